The map on the opportunity details screen is never driven through its lifecycle. The holder binds the Google Maps MapView but forwards no lifecycle call to it, and its own comment admits this. A MapView that never receives onCreate, onResume and the matching teardown calls does not render properly and is never released.

The holder should offer the host one consistent way to pass on create, start, resume, pause, stop, destroy, low-memory and save-state events to its map. Calls that arrive before create or after destroy should be ignored.

The holder is a plain ButterKnife target. Its constructor calls super and then ButterKnife.bind, and every view and string field is filled by the generated binding. One of those fields is opportunitiesDetailsMap, a com.google.android.gms.maps.MapView bound from R.id.opportunities_details_map. The comment above that field says a MapView needs its host to forward lifecycle calls such as onCreate and onResume, and then says this holder does not do that. Nothing else in the class touches the map after binding. So the holder hands out a raw MapView with a known obligation attached and gives the host no help in meeting it.

A MapView is not a passive view. Rendering, tile loading and releasing its resources all depend on the owning fragment or activity calling onCreate(Bundle), onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle) at the right moments. Without onCreate the map has nothing to draw into. Without onResume it does not come alive. Without onDestroy it is never torn down. The details fragment builds this holder from its root view with new OpportunitiesDetailsViewHolder(rootView), so the holder is exactly the object that has the map in hand when the screen is created. That makes it the natural place for the forwarding.

I want the holder to own that forwarding rather than have the fragment reach into opportunitiesDetailsMap and call the map itself. One alternative is to leave the class untouched and only fix the comment, telling every host to drive the field directly. That keeps the present gap in place: each host has to repeat the same eight calls, and nothing stops a host from calling them out of order. The other alternative is to have the constructor call onCreate(null) on the map right after binding. That runs at the wrong moment and loses any saved map state, because the constructor never sees the host's saved Bundle. It also leaves resume, pause and destroy unhandled. The better shape is a set of lifecycle methods on the holder, named after the callbacks they mirror, which the host calls from its own callbacks.

The holder also needs a little state. MapView expects onCreate before anything else and onDestroy last. If a host calls onResume before onCreate, or calls onSaveInstanceState after onDestroy, the map sees a sequence it was not built for. I keep two private booleans, mapCreated and mapDestroyed. They sit next to the map field, because they describe that field and nothing else. A private helper, isMapActive, returns true only when the map has been created and not yet destroyed. Start, resume, pause, stop, low-memory and save-state are forwarded only when it is true. onCreate forwards only if the map has not been created or destroyed yet. onDestroy sets mapDestroyed first, so a second call returns at once. It then forwards to the map only if onCreate actually ran, since a map that was never created has nothing to tear down.

These flags are private and live only as long as the holder. The fragment builds a fresh holder from each new root view, so a recreated view gets a fresh holder with both flags false. Once a holder's map is destroyed, the holder is finished with it for good and will not create it again. That matches how a MapView itself behaves after onDestroy.

Here is a concrete case. A host calls onResume on the holder, then onCreate with a saved Bundle, then onResume again. Under the present lines none of this exists: the host would call the map directly and the first onResume would reach an uncreated map. Under the new lines, the first onResume finds mapCreated false and is dropped. onCreate passes the saved Bundle to opportunitiesDetailsMap.onCreate and sets mapCreated. The second onResume reaches the map.

A second case covers teardown. A host calls onDestroy twice and then onSaveInstanceState. The first onDestroy sets mapDestroyed and, since mapCreated is true, calls opportunitiesDetailsMap.onDestroy. The second returns immediately. The later onSaveInstanceState finds isMapActive false and leaves the Bundle untouched instead of asking a destroyed map to write into it.

I chose to drop out-of-order calls silently rather than throw. A host that resumes before the view is wired up is doing something harmless, and crashing the details screen over it would be worse than ignoring the call. The javadoc on each method states the rule, so the silent drop is documented rather than hidden.

onLowMemory goes through the same isMapActive check. A low-memory event can arrive at any time between create and destroy, and only then does the map hold anything worth trimming.

onSaveInstanceState takes the host's outState directly, because MapView writes its camera and other state into the Bundle it is given. The host passes that same Bundle back to onCreate later. The holder does not wrap or copy it.

Several comments need updating. The MapView comment is the obvious one: it currently says the holder does not forward lifecycle calls, which will become false, so it must say the host drives the map through the holder's lifecycle methods, starting with onCreate. The class javadoc, which today only says all views are initialised here, should also mention forwarding the host lifecycle to the details map. The file header describes the holder as nothing but public references set by the owning code; it should add a sentence saying the holder now also passes host lifecycle calls to its MapView. The constructor comment stays true as written, since the constructor still only calls super and bind, so I leave it alone. The only new import is android.os.Bundle, which belongs with the other android imports, placed first.

For naming, the methods mirror the platform callbacks exactly: onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. A host reading its own fragment can then see one-to-one forwarding. BaseViewHolder probably declares no methods with these names, but that still has to be checked, because a clash would turn these into unintended overrides. No existing name changes. Every public field keeps its type and binding. The generated binding keeps assigning and nulling the same fields, and the fragment's construction call compiles unchanged.

A test should pin down ordering through a mocked or spied MapView. Start, resume, pause, stop, low-memory and save-state calls made before onCreate must not reach the map. onCreate must pass on the exact Bundle it receives, including null. After onCreate, each forwarding method must reach the map exactly once per call. A second onCreate must be ignored. onDestroy must reach the map once even if called twice. No call after onDestroy may reach the map. One more case: calling onDestroy without any prior onCreate must not call the map's onDestroy at all.

@@ -3,10 +3,12 @@
  * all injected by ButterKnife in the constructor. The fields are public, so the code that owns the
  * holder sets text, images, visibility and list contents on them directly. Field names do not
  * always mirror the layout ids, so the id in each annotation is the real link to the layout. Views
- * can be added by declaring another annotated field whose id exists in the layout.
+ * can be added by declaring another annotated field whose id exists in the layout. The holder also
+ * passes the host's lifecycle calls on to its MapView through the lifecycle methods at the end.
  */
 package com.welronex.mobile.android.presentation.opportunities.holder;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 /**
  * Main view holder for opportunity details
  * Initialize all views at this class
+ * and forward the host lifecycle to the details map
  */
 public class OpportunitiesDetailsViewHolder extends BaseViewHolder{
     /**
@@ -201,10 +204,17 @@
     public ImageView opportunitiesDetailsRelatedActivitiesIcon;
     /**
      * A Google Maps MapView needs its host to forward lifecycle calls such as onCreate and
-     * onResume; this holder does not do that.
+     * onResume; the host does so through the lifecycle methods of this holder, starting with
+     * onCreate, and not by calling the map directly.
      */
     @BindView(R.id.opportunities_details_map)
     public MapView opportunitiesDetailsMap;
+    /**
+     * Lifecycle state of opportunitiesDetailsMap: calls that arrive before onCreate or after
+     * onDestroy are dropped, so the map only ever sees a valid sequence.
+     */
+    private boolean mapCreated;
+    private boolean mapDestroyed;
     @BindView(R.id.opportunities_details_other_details_header)
     public TextView opportunityDetailsOtherHeader;
     /**
@@ -255,4 +265,89 @@
         super(view);
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Forwards onCreate to the map with the host's saved state, which may be null. Must come
+     * before any other lifecycle call; it runs at most once and never after onDestroy.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        if (mapCreated || mapDestroyed) {
+            return;
+        }
+        opportunitiesDetailsMap.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    /**
+     * Forwards onStart to the map once it has been created and until it is destroyed.
+     */
+    public void onStart() {
+        if (isMapActive()) {
+            opportunitiesDetailsMap.onStart();
+        }
+    }
+
+    /**
+     * Forwards onResume to the map once it has been created and until it is destroyed.
+     */
+    public void onResume() {
+        if (isMapActive()) {
+            opportunitiesDetailsMap.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause to the map once it has been created and until it is destroyed.
+     */
+    public void onPause() {
+        if (isMapActive()) {
+            opportunitiesDetailsMap.onPause();
+        }
+    }
+
+    /**
+     * Forwards onStop to the map once it has been created and until it is destroyed.
+     */
+    public void onStop() {
+        if (isMapActive()) {
+            opportunitiesDetailsMap.onStop();
+        }
+    }
+
+    /**
+     * Forwards onLowMemory to the map once it has been created and until it is destroyed.
+     */
+    public void onLowMemory() {
+        if (isMapActive()) {
+            opportunitiesDetailsMap.onLowMemory();
+        }
+    }
+
+    /**
+     * Lets the map write its state into the host's outState; the same bundle is expected back
+     * in onCreate. Ignored before onCreate and after onDestroy.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (isMapActive()) {
+            opportunitiesDetailsMap.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Forwards onDestroy to the map if it was created. Only the first call has any effect, and
+     * every lifecycle call after it is ignored.
+     */
+    public void onDestroy() {
+        if (mapDestroyed) {
+            return;
+        }
+        mapDestroyed = true;
+        if (mapCreated) {
+            opportunitiesDetailsMap.onDestroy();
+        }
+    }
+
+    private boolean isMapActive() {
+        return mapCreated && !mapDestroyed;
+    }
 }
